The model/grade pick list can end up showing rows it should not. A page-2 grade request cancels only an earlier grade request, so a sales request still running in the same fragment can deliver its sales rows into the grade list. Separately, if one entry of a response is malformed, the rows parsed before it are already in the adapter's list but the list is never refreshed, which leaves the adapter and the list view out of step. Only the response for the list currently shown should fill it, and a bad response should leave it cleanly empty.

Today `getAdapter` starts the web request for the page first and only then replaces `salesAndGradeBeans` with a fresh empty list. The two load callbacks, `onLoadSalesSucceeded` and `onLoadGradeSucceeded`, do not know which list they were started for. They append to whatever the `salesAndGradeBeans` field points at when the response arrives. The callback runs later on the main thread, after `getAdapter` has returned, so a fresh request does land in the fresh list. The trouble is with responses that are not fresh.

The cancellation rule is per kind. `requestSalesList` cancels a held `salesTask`, and `requestGradeList` cancels a held `gradeTask`, and the field comment states the intent: a newer request of the same kind cancels the earlier one. `getAdapter` takes a page argument and handles both page 1 and page 2, so one instance can be asked for either. If it is asked for page 1 and then page 2 while the sales request is still running, nothing cancels `salesTask`. When that response arrives, `onLoadSalesSucceeded` appends sales beans to the list that now backs page 2. `getMainLabel` reads `getGradeName()` for every row on page 2, so those rows probably show an empty or "null" label. A click on one reads `getGradeId()` from a sales bean, which probably fails in `Integer.valueOf` or stores a meaningless second id.

The second weakness is inside the parsing loops. Each bean is added to the shared list as soon as it is built, and `notifyDataSetChanged()` sits after the loop. The existing comment even says so: a bad entry partway through keeps the rows already added but skips the notification. An adapter whose backing list grew without a notification is exactly the state the list view complains about. Depending on timing it either shows stale content or throws an IllegalStateException about the adapter contents changing without a notification. Either way the user sees a half list that the view does not know about.

Take a response whose items array holds two valid entries followed by one that makes `setSalesWithJSON` throw. Under the present lines the list holds two beans, the adapter is never told, and the exception is only printed. Under the new lines the entries are collected into a local list first. The exception fires before anything reaches `target`, so the shown list stays empty, just as it does today when the items array is missing altogether. With two valid entries and no bad one, both versions end with two rows and a single `notifyDataSetChanged()`.

I considered the other fix the loop suggests, which is moving `notifyDataSetChanged()` into a finally block and keeping the partial rows. I prefer all-or-nothing. A response with a broken entry is not trustworthy, and a silently truncated list of models or grades is worse than an empty one, because the user cannot tell anything is missing. It also makes the bad-entry case behave like the missing-items case. That case already leaves the list empty, and the comment can describe both in one sentence.

For the stale-response problem I want two layers. The first is cancellation that does not care about kind. `getAdapter` cancels every running request, sales or grade, before it starts the one for the new page. The new private `cancelRequests` cancels both tasks and clears the fields, so the later null checks stay meaningful. With that in place, `requestSalesList` and `requestGradeList` no longer need their own cancel lines. The comment that describes the per-kind cancelling is now false, so it goes, and the `gradeTask` field comment is reworded to say that either kind cancels any earlier one.

The second layer ties each request to its list. `getAdapter` now creates the new list before it starts the request and passes that list to `requestSalesList` or `requestGradeList` as a final parameter. The listener hands it on to the load callback. Each callback first checks that its target is still the same object as `salesAndGradeBeans` and returns otherwise. This does not rely on how `BaseTask` reacts to `cancel(true)`. It is probably a plain AsyncTask whose `onPostExecute` is skipped once cancelled, but the identity check keeps the list correct even if a response slips through. I compare identity, not contents, because two lists for the same page start out equal and empty.

Creating the list before starting the request also removes an ordering trap. In the present order, any callback that ran before the field was reassigned would fill the old list or, on the very first call, hit a null field. That cannot happen with an ordinary asynchronous task, but the new order states the intended relationship directly: the list exists first, and the request fills it.

The second example is the same instance asked for page 1 and then page 2, where the sales response arrives last. Under the present lines the grade list ends up holding the grade beans plus the sales beans, and the view is refreshed twice. Under the new lines `cancelRequests()` stops the sales task when page 2 is requested. Even if its response were still delivered, its target is the page-1 list, which is no longer `salesAndGradeBeans`, so it is dropped, and the page-2 list holds only grades.

Some edge cases need care. For a page other than 1 or 2, `getAdapter` still starts no request and still returns an adapter over an empty list. The one difference is that a request still running is now cancelled instead of being allowed to fill that list, which is the point of the change. If `conditionFromModel.getFirstId()` throws on page 2, the field has already been reset to the new empty list. Before, it had not, but an exception there ends the adapter setup either way. A null `json` still fails in `getJSONArray` exactly as before, because that behaviour is unchanged.

Nothing outside the class changes. `requestSalesList`, `requestGradeList` and both load callbacks are private, so their new parameters reach no caller. The public `setCid` and `setModelcodeid`, which the settings screen calls after constructing the fragment, are untouched. `getNextFragment` still builds a new instance with the same ids, and the request parameters are built the same way as before, so nothing changes on the server side.

The comment on `salesAndGradeBeans` currently says the load callbacks append to it. That is still true, but it is now conditional, so I reword it to say each request is given the list that was current when it started and appends only while that list is still current. The comment inside `getAdapter` about rows appearing once a callback adds them stays, narrowed to the callback of this request. The comment on the `getFirstId()` call stays as it is.

A test should pin down three things. First, a response with a malformed entry leaves the list empty and the adapter consistent, while a fully valid response fills it and refreshes once. Second, a sales response delivered after the same instance has been asked for page 2 adds nothing to the page-2 list. Third, a repeated request for the same page drops the earlier response and shows only the later one. The third is covered by the identity check even without any cancellation.

I leave the click handling, labels, screen names and the "all grades" row alone. They read the list and the condition but do not decide which response fills the list, and changing them would go beyond keeping the shown rows consistent with the current request.

@@ -37,7 +37,8 @@
 
     /**
      * Rows of the current page: sales rows on page 1, grade rows on page 2. The adapter reads it
-     * by position, and the load callbacks append to it.
+     * by position. Each request is given the list that was current when it started, and its load
+     * callback appends only while that list is still the current one.
      */
     private ArrayList<SalesAndGradeBean> salesAndGradeBeans;
 
@@ -52,7 +53,8 @@
      */
     private BaseTask salesTask;
     /**
-     * Each task is kept so that a newer request of the same kind can cancel the earlier one.
+     * Both tasks are kept so that a newer request of either kind can cancel any earlier one that
+     * is still running.
      */
     private BaseTask gradeTask;
 
@@ -111,36 +113,51 @@
     @Override
     protected SelectListAdapter<?> getAdapter(SearchConditionItemBean conditionFromModel, int page) {
 
+        // The adapter and the load callbacks share this list. It starts empty, and rows appear
+        // once the callback of this request adds them and calls notifyDataSetChanged.
+        this.salesAndGradeBeans = new ArrayList<>();
+
+        // Any request still running was started for an earlier list, whichever page it was for,
+        // so it is cancelled before the new one starts.
+        cancelRequests();
+
         if (page == 1) {
-            requestSalesList();
+            requestSalesList(salesAndGradeBeans);
         } else if (page == 2) {
             // The first id was stored by the page 1 click in getSearchConditionItemFromListItem,
             // so grades are fetched for the model chosen there.
-            requestGradeList(conditionFromModel.getFirstId());
-        }
-
-        // The adapter and the load callbacks share this list. It starts empty, and rows appear
-        // once a callback adds them and calls notifyDataSetChanged.
-        this.salesAndGradeBeans = new ArrayList<>();
+            requestGradeList(conditionFromModel.getFirstId(), salesAndGradeBeans);
+        }
 
         return new SalesAndGradeSelectListAdapter(getApplicationContext(), salesAndGradeBeans, page);
     }
 
     /**
+     * 通信中のリクエストを中止
+     */
+    private void cancelRequests() {
+        if (salesTask != null) {
+            salesTask.cancel(true);
+            salesTask = null;
+        }
+        if (gradeTask != null) {
+            gradeTask.cancel(true);
+            gradeTask = null;
+        }
+    }
+
+    /**
      * モデル一覧を取得
      */
-    private void requestSalesList() {
+    private void requestSalesList(final ArrayList<SalesAndGradeBean> target) {
         String salesUrl = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
         List<NameValuePair> params = WebAPIUtils.getSalesPara(
                 getApplicationContext(), this.cid, this.modelcodeid);
 
-        // Any earlier sales request still held is cancelled before the new one starts. The grade
-        // request below does the same with its own task.
-        if(salesTask != null) salesTask.cancel(true);
         TaskListener taskListener = new TaskListener() {
             @Override
             public void onPostExecute(JSONObject json) {
-                onLoadSalesSucceeded(json);
+                onLoadSalesSucceeded(json, target);
             }
         };
         salesTask = new BaseTask(getActivity(), params, taskListener);
@@ -150,15 +167,14 @@
     /**
      * グレード一覧を取得
      */
-    private void requestGradeList(int salesId) {
+    private void requestGradeList(int salesId, final ArrayList<SalesAndGradeBean> target) {
         String gradeUrl = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
         List<NameValuePair> params = WebAPIUtils.getGradePara(
                 getApplicationContext(), cid, salesId);
 
-        if(gradeTask != null) gradeTask.cancel(true);
         TaskListener taskListener = new TaskListener() {
             @Override
-            public void onPostExecute(JSONObject json) { onLoadGradeSucceeded(json);}
+            public void onPostExecute(JSONObject json) { onLoadGradeSucceeded(json, target);}
         };
         gradeTask = new BaseTask(getActivity(), params, taskListener);
         gradeTask.execute(gradeUrl);
@@ -168,12 +184,17 @@
     /**
      * 通信完了後の処理
      */
-    private void onLoadSalesSucceeded(JSONObject json) {
+    private void onLoadSalesSucceeded(JSONObject json, ArrayList<SalesAndGradeBean> target) {
+        // A response for a list that has since been replaced is dropped, so it cannot mix into
+        // the rows of a newer request.
+        if (target != salesAndGradeBeans) return;
+
         try {
-            // A response without an items array throws JSONException and leaves the list empty. A
-            // bad entry partway through keeps the rows already added but skips
-            // notifyDataSetChanged.
+            // The whole response is read before anything is shown. A response without an items
+            // array, or with a bad entry anywhere, throws JSONException and leaves the list
+            // empty, so the adapter never holds rows it has not been told about.
             JSONArray jsonArr = json.getJSONArray("items");
+            ArrayList<SalesAndGradeBean> loaded = new ArrayList<>();
             for (int idx = 0; idx < jsonArr.length(); idx++) {
 
                 JSONObject tmpJson;
@@ -181,19 +202,23 @@
 
                 SalesAndGradeBean salesBean = new SalesAndGradeBean();
                 salesBean.setSalesWithJSON(tmpJson);
-                salesAndGradeBeans.add(salesBean);
+                loaded.add(salesBean);
             }
+            target.addAll(loaded);
             notifyDataSetChanged();
 
         } catch (JSONException e) { e.printStackTrace(); }
     }
     /**
-     * Parses the response the same way as onLoadSalesSucceeded, but reads each item as a grade
-     * into the shared list.
-     */
-    private void onLoadGradeSucceeded(JSONObject json) {
+     * Parses the response the same way as onLoadSalesSucceeded, dropping it when its list is no
+     * longer current and showing nothing when any entry is bad, but reads each item as a grade.
+     */
+    private void onLoadGradeSucceeded(JSONObject json, ArrayList<SalesAndGradeBean> target) {
+        if (target != salesAndGradeBeans) return;
+
         try {
             JSONArray jsonArr = json.getJSONArray("items");
+            ArrayList<SalesAndGradeBean> loaded = new ArrayList<>();
 
             for (int idx = 0; idx < jsonArr.length(); idx++) {
                 JSONObject tmpJson;
@@ -201,9 +226,10 @@
 
                 SalesAndGradeBean gradeBean = new SalesAndGradeBean();
                 gradeBean.setGradeWithJSON(tmpJson);
-                salesAndGradeBeans.add(gradeBean);
+                loaded.add(gradeBean);
             }
 
+            target.addAll(loaded);
             notifyDataSetChanged();
 
         } catch (JSONException e) { e.printStackTrace(); }
